Opened from the résumé photo list, the picture preview shows only the photo that was tapped. To look at another photo, or to rename several, the user has to go back to the list and open each one separately, even though the list and position are handed over when the preview starts. The preview should let the user swipe left or right on the photo to move to the next or previous picture of that list, with its name and rename option. A name saved during the visit must still show when the user swipes back to that photo. Screens that open a single picture should behave as they do today.

Today startAction receives the whole list and a position, but it only uses the position to pick one PictureBean. It serialises that bean into the "picture" extra through intentFor and throws the list away. init parses that single bean back, hands its URL to Glide for img_set_pic and writes its name into tvSetpicName. The screen is therefore a dead end. Nothing on it can reach the neighbouring photos, although the caller already has them and passes them in. The list parameter has no use beyond a lookup.

The gap comes from what is sent. Only one bean crosses the intent, so no gesture or button could move on, because the activity never learns the other pictures exist. I want startAction to also carry the full list as JSON in a "pictures" extra, with the index in a "position" extra. The existing "picture" extra stays exactly as it is. intentFor keeps its signature and behaviour, so the subclass that starts itself through intentFor with a single picture still gets only the "picture" extra.

That subclass case becomes the single-picture mode. When init finds no "pictures" extra, it wraps the parsed bean in a singleton list at index 0, and any swipe runs off the ends and is ignored. That screen therefore looks and behaves as it does now. When the extra is present, init parses it with Gson as a PictureBean array and wraps it with Arrays.asList, which avoids pulling in a type token for a generic list. It then reads the position with a default of 0. A bad position cannot arrive this way, because startAction still calls list.get(position) first and throws before anything starts.

For moving between photos I use a horizontal fling on the image, through the framework's GestureDetector with a SimpleOnGestureListener. The other obvious route is previous and next buttons, but that needs new views in the layout and new bindings, and the bound fields here are limited to the name label and the title string. A gesture needs nothing beyond the existing ImageView. onDown has to return true, or the detector never reports the fling. A fling counts only when the horizontal velocity is larger than the vertical one, so a mostly vertical drag does nothing. A negative velocityX, meaning a swipe to the left, moves to current + 1, and a positive one moves to current - 1. A target below 0 or at or past pictures.size() is ignored.

The drawing code that init has now moves into a show(index) helper. It sets current, replaces the picture field with pictures.get(index), loads the URL with Glide and writes the name. Because picture always names the photo on screen, editName and rename still send the right reaiid to setPhoto without further changes.

Renaming needs care in two ways. First, the beans in the parsed list never learn about a rename. The file only reads names through getName, and I do not want to rely on a setter I have not checked. So I keep a SparseArray of names that setPhoto accepted, keyed by index, and show prefers a saved name over getName. Second, the reply arrives asynchronously through ToastBack. If the user swipes on before it comes back, the present callback would write the new name onto the label of a different photo. rename therefore captures the index together with the name. On success it records the name for that index and only touches tvSetpicName if current still equals that index. The existing comment about the lambda capturing name gets extended to say this.

Here are two examples with a list of three photos and position 1. Under the present lines, photo 1 shows and nothing can reach photos 0 or 2. Under the new lines, a left fling shows photo 2. A second left fling computes target 3, which is not below 3, so it is ignored and photo 2 stays. Now the user renames photo 0 to "Front" and swipes to photo 1 before the reply. The callback stores "Front" for index 0 and leaves photo 1's label alone. Swiping back right shows "Front" instead of the stale name in the bean.

Other things have to follow. The file header and the class comment describe a single photo carried in "picture", and both need to mention the list, the position and the swipe. The startAction comment says only the picture at position is sent, which stops being true. The imports gain GestureDetector, MotionEvent, SparseArray, Arrays and Collections. The toolbar title stays strTitle, since the builder sets it once in init and this task does not ask for a counter.

A test should pin down several things. Starting through startAction with a list and a position puts the list JSON and the position next to the unchanged "picture" extra. The next-activity check in the résumé test should keep passing with the extra fields. Starting without "pictures" shows the single picture and ignores flings. A fling at either end leaves the current photo in place. A rename reply that lands after a swipe does not change the visible label, but it does show when the user swipes back.

I also accept some known limits. The saved names live only as long as the activity, and after the screen closes the list screen is responsible for refreshing its own data, as it is today. Gson round-trips the beans the same way it already does for the single "picture" extra, so the serialised shape raises no new concern.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo with its name and lets the user rename it. startAction serialises the chosen
- * PictureBean to JSON in the "picture" extra; init parses it back, loads its URL with Glide,
- * writes the name and titles the toolbar with strTitle. editName opens a text dialog whose confirm
- * button sends the new name with the photo's id to setPhoto.
+ * PictureBean to JSON in the "picture" extra and the whole list with the position beside it; init
+ * parses them back, loads the URL with Glide, writes the name and titles the toolbar with strTitle.
+ * A horizontal swipe on the photo shows the next or previous picture of the list. editName opens a
+ * text dialog whose confirm button sends the new name with the photo's id to setPhoto.
  */
 package com.wellero.dqzj.ui.widget;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,14 @@
 import com.wellero.dqzj.net.api.ApiModel;
 import com.wellero.dqzj.ui.login.ToastBack;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Shows the photo at the given position of a list and its name; editName renames it. */
+/**
+ * Shows the photo at the given position of a list and its name; swiping left or right shows the
+ * next or previous one, and editName renames the one shown.
+ */
 public class PreviewPicture extends BaseActivity {
 
     // public because SetPicNameActcvity_ViewBinding (another package) binds them too
@@ -38,11 +47,19 @@
     LinearLayout lyEditpicName;
     Toolbar toolbar;
     private PictureBean picture;
+    // Every picture that can be swiped to, and the index of the one shown.
+    private List<PictureBean> pictures;
+    private int current;
+    // Names setPhoto accepted during this visit, by index, so swiping back shows them.
+    private final SparseArray<String> savedNames = new SparseArray<>();
 
     public static void startAction(CommonActivity act, List<PictureBean> list, int position) {
-        // Only the picture at position is sent, not the list; a bad position throws from List.get
+        // The whole list and the position are sent so the user can swipe between pictures; the
+        // "picture" extra still carries the one at position. A bad position throws from List.get
         // before anything starts.
-        act.startActivity(intentFor(act, PreviewPicture.class, list.get(position)));
+        act.startActivity(intentFor(act, PreviewPicture.class, list.get(position))
+                .putExtra("pictures", new Gson().toJson(list))
+                .putExtra("position", position));
     }
 
     protected static Intent intentFor(Context context, Class<?> cls, PictureBean picture) {
@@ -66,9 +83,47 @@
                 .setTitle(strTitle)
                 .setNavigationIcon(R.mipmap.ic_back)
                 .setNavigationOnClickListener(view -> AppManager.getAppManager().finishActivity());
-        picture = new Gson().fromJson(getIntent().getStringExtra("picture"), PictureBean.class);
+        Gson gson = new Gson();
+        String list = getIntent().getStringExtra("pictures");
+        if (list == null) {
+            // Started through intentFor alone: only this picture, nothing to swipe to.
+            pictures = Collections.singletonList(
+                    gson.fromJson(getIntent().getStringExtra("picture"), PictureBean.class));
+            current = 0;
+        } else {
+            pictures = Arrays.asList(gson.fromJson(list, PictureBean[].class));
+            current = getIntent().getIntExtra("position", 0);
+        }
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left moves on to the next picture, right back to the previous one.
+                int target = velocityX < 0 ? current + 1 : current - 1;
+                if (target < 0 || target >= pictures.size()) {
+                    return false;
+                }
+                show(target);
+                return true;
+            }
+        });
+        findViewById(R.id.img_set_pic).setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+        show(current);
+    }
+
+    private void show(int index) {
+        current = index;
+        picture = pictures.get(index);
         Glide.with(this).load(picture.getUrl()).into((ImageView) findViewById(R.id.img_set_pic));
-        tvSetpicName.setText(picture.getName());
+        String saved = savedNames.get(index);
+        tvSetpicName.setText(saved != null ? saved : picture.getName());
     }
 
     /** Asks for a new name and saves it with setPhoto; the name shows once the server took it. */
@@ -84,8 +139,16 @@
     }
 
     private void rename(String name) {
-        // The lambda captures name, so the label gets exactly the text that was sent.
+        // The lambda captures name, so the label gets exactly the text that was sent. It captures
+        // index too, so a reply that comes after the user swiped on keeps the name for the picture
+        // that was renamed and leaves the label of the one now shown alone.
+        int index = current;
         ApiModel.getInstance().setPhoto(picture.getReaiid(), name,
-                new ToastBack(this, () -> tvSetpicName.setText(name)));
+                new ToastBack(this, () -> {
+                    savedNames.put(index, name);
+                    if (current == index) {
+                        tvSetpicName.setText(name);
+                    }
+                }));
     }
 }
